When bind gets a root that is not a ConstraintLayout, it first binds the nested basetile and then fails with a bare ClassCastException on the drive cast. The error says nothing about the layout. bind should reject such a root at once, with a message naming the actual root type.

Today bind starts straight inside the missingId block. It looks up basetile, builds the nested BasetileBinding from it, and only then casts rootView to ConstraintLayout for drive. The existing comment admits that a root of another type throws ClassCastException there, after basetile has already been bound. So a wrong root, for example a layout variant whose top element was changed to a FrameLayout, makes the nested binding run against a tree that cannot be used. The failure that follows is a generic cast error that never mentions activity_member.

I want one type check on entry, before any lookup. It throws IllegalArgumentException with the expected type and the actual class name, and it follows the file's existing ".concat" style for messages. The lookup order inside the block does not need to change. Routing the wrong root through the missingId path would also be wrong, because that path reports a missing child id and here nothing is missing. Once the check is in place, the drive cast and the cast in the constructor call cannot fail, so I leave both as they are and only correct the comment beside drive. The header comment describes what bind does first, so it has to mention the new check too.

There is one edge case to keep in mind. A root of the wrong type that also lacks basetile currently throws NullPointerException naming basetile. With the check it throws IllegalArgumentException instead, because the type is checked before any id. That is the intended order. A ConstraintLayout root behaves exactly as before, including every missing-id message, so MemberActivity, which inflates the real layout and returns drive, is unaffected.

Two examples. A FrameLayout root that holds all the ids today runs BasetileBinding.bind and then throws ClassCastException at drive. With the check it throws IllegalArgumentException ending in "android.widget.FrameLayout", and basetile is never touched. A ConstraintLayout root missing four still throws NullPointerException "Missing required view with ID: " followed by four's resource name. A test should pin down both cases, and should confirm that the wrong-root message carries the class name.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_member layout into twenty final fields: a nested BasetileBinding, several
  * ConstraintLayout sections, TextViews, LinearLayouts, a NestedScrollView and a RecyclerView.
- * inflate builds the view tree and passes its root to bind. bind first resolves basetile and wraps
- * it, then checks seventeen more ids in a fixed order. Any null lookup stops the sequence, and the
- * method throws with that id's resource name; otherwise the private constructor stores every
- * reference. The drive field is not a child but the root view itself.
+ * inflate builds the view tree and passes its root to bind. bind first rejects a root that is not a
+ * ConstraintLayout, then resolves basetile and wraps it, then checks seventeen more ids in a fixed
+ * order. Any null lookup stops the sequence, and the method throws with that id's resource name;
+ * otherwise the private constructor stores every reference. The drive field is not a child but the
+ * root view itself.
  */
 package com.example.namespace.databinding;
 
@@ -153,6 +154,13 @@
 
   @NonNull
   public static ActivityMemberBinding bind(@NonNull View rootView) {
+    // The root doubles as drive and as the binding root, so its type is checked before any lookup;
+    // otherwise basetile would be bound against an unusable tree and the cast would fail later.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root of activity_member must be a ConstraintLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Each failed lookup breaks with id still naming the view being sought. For example, if
@@ -170,8 +178,7 @@
       // before any later missing id is reported.
       BasetileBinding binding_basetile = BasetileBinding.bind(basetile);
 
-      // drive is the root itself via a cast; a root that is not a ConstraintLayout throws
-      // ClassCastException here, after basetile has already been bound.
+      // drive is the root itself; its type was checked on entry, so this cast cannot fail.
       ConstraintLayout drive = (ConstraintLayout) rootView;
 
       id = R.id.four;
